Rebuilding the banner card in a BannerView2 (kind 2) is not safe when a step fails. If the old scene is destroyed and creating its replacement then throws, the view still points at the dead card, and the next display tears that same card down again. If the scene lookup throws, the registry's read lock is never released. After a failure, the view should hold no destroyed card and the lock should always be free, so a later display starts clean. A rebuild that succeeds must behave and log exactly as today.

Kind 2 does its work in a fixed order. It reads the card that the view already holds in `adListener`, and if there is one it detaches it, destroys the `player_ads_banner` scene and logs "doDisplay destroy". It then asks `AdManager` for a new card, puts it in the view, loads the ad and looks the scene up in the registry. When every step succeeds this is fine. The trouble is what is left behind when one of them throws.

The first leftover is the `adListener` field. Today the teardown never touches it; the only thing that replaces the old value is the assignment from `getOrCreateScene`. Java completes that assignment only if the call returns, so an exception there leaves the field pointing at a card whose scene is already gone. The view then looks as if it has a card, although that card has been detached and destroyed.

Take a view whose `adListener` is card A, and suppose creation throws on this run. Under the present lines the field is still A afterwards. On the next run the null check passes, A is detached a second time, `destroyScene` is called again for the key, and "doDisplay destroy" is logged for a card that was destroyed a run earlier. With the new lines the field is null after the failed run, so the next run skips the teardown and goes straight to creation. Anyone reading the log sees one destroy message per destroyed card.

The second leftover is the lock. The lookup takes the registry's read lock, calls `scenes.get`, and unlocks on the following line, with nothing to guarantee the unlock if the call in between throws. I don't think a map lookup with a constant string key is likely to throw, but the price of being wrong is high. The lock is probably a reentrant read-write lock, and with one of those a read hold that is never given back blocks every writer. That includes the same thread, since a read hold can't be upgraded to a write hold. If destroying or creating a scene takes the write lock, which seems likely but still has to be checked, the next banner display would simply hang.

For the lock, the answer is the usual one: acquire, then do the lookup in a `try` with the unlock in `finally`. I put this in a small private method, `findBannerScene`, that returns the scene or null. The `return` inside the `try` keeps the locked region to exactly the one map read, as it is now, and the lock is free again before the caller does anything with the result. I hold the read lock in a local `Lock`, so the object that is locked is plainly the one that is unlocked; that needs an import from the standard library.

For the field, I clear it in the teardown, directly after `destroyScene` returns. Clearing it before the destroy would be worse: if `destroyScene` itself threw, the view would have forgotten a card whose scene may still be alive, and nothing would try again. With the order I chose, a failing destroy leaves the field set and the next display repeats the attempt. The log call stays after the destroy, as today, so a failure in logging can't bring the dead reference back either.

I considered wrapping the whole of kind 2 in a catch that resets everything. I don't want that: it would either swallow an exception that reaches the executor today or need a rethrow, and it would have to work out how far the rebuild had got before deciding what to undo. Putting each piece of state right at the point where it changes needs no such bookkeeping, and exceptions still propagate unchanged. I also considered creating the new card before destroying the old one, but both live under the same key, so `getOrCreateScene` would probably just hand back the existing card.

The teardown moves into its own method, `discardPreviousCard`, with an early return when there is no card. The reason is less tidiness than having one place that owns the rule "destroyed means forgotten". The key string is written out in four calls that must all agree for any of this to hold, so I give it one constant, `BANNER_SCENE_KEY`. Its value is unchanged, since the registry and the ad manager depend on it. The class comment describes kind 2, so it should mention what holds after a failure.

The one new state that other code could notice is a null `adListener` between the destroy and the assignment, and after a failed creation. The field must already be null-tolerant here, because the present code tests it for null before tearing anything down, so a view that has never shown a banner probably starts that way. `BannerView2` posts this task with itself as the target, and it is worth checking that its other uses of the field cope with null as well.

Failures later in the sequence need no extra handling. If `addView` throws, the field holds the new, live card, and the next display detaches and destroys it in the normal way. If no scene is registered under the key, the lookup still returns null, so no listener is attached and the start message is still logged. On a first display with a null field, the teardown does nothing, just as the present null check does.

A test should cover three things. With a card in place and a creation that throws, `adListener` is null afterwards and the next run does not destroy again. With a scene map that throws on `get`, the exception still comes out of `run` and another thread can take the write lock afterwards. And with a successful second display, the calls keep today's order: detach, destroy, the destroy message, create, add, load, lookup.

@@ -3,7 +3,8 @@
  * Object target that run casts to the type that kind expects. Kind 0 writes the install profile
  * for a Context, and kind 1 asks the current permission item to request its permission. Kind 2
  * tears down and rebuilds the banner ad card inside a BannerView2, then loads it and subscribes
- * the view to it. Kinds 3 and 4 call into a rewarded-ad class and a consent-country check, and any
+ * the view to it; if that fails part-way, the view keeps no destroyed card and the scene registry
+ * is not left locked. Kinds 3 and 4 call into a rewarded-ad class and a consent-country check, and any
  * other kind reports Unity Ads initialization as complete.
  */
 package androidx.profileinstaller;
@@ -15,6 +16,8 @@
 import com.renlarix.sdk.RenlaRixRewardedAd;
 import com.smaato.sdk.core.locationaware.LocationAwareLgpdImpl;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+
+import java.util.concurrent.locks.Lock;
 
 
 import permission.PermissionManager;
@@ -30,6 +33,11 @@
 import ads.registry.SceneRegistry;
 
 public final class u2bbu2bcu2bd_2 implements Runnable {
+  /**
+   * The one key under which the banner scene is created, loaded, looked up and destroyed.
+   */
+  private static final String BANNER_SCENE_KEY = "player_ads_banner";
+
   /**
    * Values 0 to 4 pick a named case in run; any other value, negative ones included, falls to the
    * default branch.
@@ -65,15 +73,8 @@
         return;
       case 2:
         BannerView2 bannerView2 = (BannerView2) this.target;
-        AdCardView adCardView = bannerView2.adListener;
-        // A card left from an earlier display is detached and its scene destroyed first, so the
-        // view never holds two cards under the same scene key.
-        if (adCardView != null) {
-          LayoutUtils.detachFromParent(adCardView);
-          AdManager.getInstance().destroyScene("player_ads_banner");
-          bannerView2.logMessage("doDisplay destroy");
-        }
-        bannerView2.adListener = AdManager.getInstance().getOrCreateScene(bannerView2.getContext(), "player_ads_banner", false);
+        discardPreviousCard(bannerView2);
+        bannerView2.adListener = AdManager.getInstance().getOrCreateScene(bannerView2.getContext(), BANNER_SCENE_KEY, false);
         // Both -2 values are ViewGroup.LayoutParams.WRAP_CONTENT, so the card sizes itself to its
         // content.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
@@ -82,12 +83,8 @@
         // IllegalStateException for a child that has one, so it is detached before being added.
         LayoutUtils.detachFromParent(bannerView2.adListener);
         bannerView2.addView(bannerView2.adListener);
-        AdManager.getInstance().loadAd(4, "player_ads_banner");
-        // Look up the registered scene under the registry's read lock
-        SceneRegistry sceneRegistry = AdManager.getInstance().registry;
-        sceneRegistry.lock.readLock().lock();
-        AdCardView scene = sceneRegistry.scenes.get("player_ads_banner");
-        sceneRegistry.lock.readLock().unlock();
+        AdManager.getInstance().loadAd(4, BANNER_SCENE_KEY);
+        AdCardView scene = findBannerScene();
         // If no scene is registered under the key, no listener is attached, but the start message
         // is still logged.
         if (scene != null) {
@@ -106,4 +103,36 @@
         return;
     }
   }
+
+  /**
+   * Detaches the card left from an earlier display and destroys its scene, so the view never holds
+   * two cards under the same scene key. Does nothing if the view has no card.
+   */
+  private static void discardPreviousCard(BannerView2 bannerView2) {
+    AdCardView previousCard = bannerView2.adListener;
+    if (previousCard == null) {
+      return;
+    }
+    LayoutUtils.detachFromParent(previousCard);
+    AdManager.getInstance().destroyScene(BANNER_SCENE_KEY);
+    // Forget the card only once its scene is gone: if the destroy throws, the next display tries
+    // it again, and if creating the new card throws, the view doesn't keep the dead one.
+    bannerView2.adListener = null;
+    bannerView2.logMessage("doDisplay destroy");
+  }
+
+  /**
+   * Looks up the registered banner scene under the registry's read lock, which is released even if
+   * the lookup throws. Returns null if no scene is registered under the key.
+   */
+  private static AdCardView findBannerScene() {
+    SceneRegistry sceneRegistry = AdManager.getInstance().registry;
+    Lock readLock = sceneRegistry.lock.readLock();
+    readLock.lock();
+    try {
+      return sceneRegistry.scenes.get(BANNER_SCENE_KEY);
+    } finally {
+      readLock.unlock();
+    }
+  }
 }
